The distance a user can pull the header or the footer of this list past its configured height is fixed: 100dp for the header and 60dp for the footer, the same for every list in the app. A screen with a short header or a small footer cannot ask for a shorter pull, nor a tall one for a longer pull.

Let each list choose its own header and footer pull distance in pixels, at any time before or after the heights are given, and read the current value back. Reject negative distances. Lists that choose nothing must behave as they do today.

The two pull distances are private static final ints, computed once from DensityUtil.dpToPx(100) and DensityUtil.dpToPx(60). setHeaderViewHeight adds the first to the height it is given and stores the sum in headerMaxHeight, and setFooterViewHeight does the same with the second for footerMaxHeight. Every list therefore gets the same allowance on top of its configured height, and no method changes it. The heights are already per list, so it is odd that the distance that completes them is not.

The need follows from what those sums mean. An extra 100dp is a modest stretch for a tall header but a very large one for a thin strip, and the same goes for 60dp under a small footer. A screen that wants a different feel can only lie about its configured height. For the header that is worse than clumsy, because the configured height is also what minHeaderHeight falls back to when the header has not been laid out, so a false value could leak into the minimum as well.

The touch and over-scroll handlers live in the same package and could write headerMaxHeight directly, since it is package-private. I don't want that as the answer: the next call to setHeaderViewHeight computes the sum again from the fixed distance and silently discards the written value. The distance itself has to be the thing that is stored per list, with the maximum always derived from it.

So I keep the two dp values as static defaults under new names and give each list its own headerTriggerDistance and footerTriggerDistance, starting from those defaults. Making the static fields mutable would be shorter, but one screen would then change the pull of every other list. An extra parameter on the height setters would work too, yet it would force anyone who only wants a new distance to repeat the height, and setFooterViewHeight also re-reads the footer's layout params, which has nothing to do with the distance.

Order is the main trap. If a caller sets the distance first, there is no height to add it to yet, and if the caller sets it afterwards, the maximum has already been computed with the old distance. I want both orders to end in the same place. The height setters compute the maximum from whatever distance is current, and the distance setters recompute it when a height has already been configured. A small private method for each side holds the sum, so the two paths cannot drift apart.

Take a header height of 300 on a screen where 100dp comes to 200 pixels. Today headerMaxHeight becomes 500, whatever the screen would prefer. With the change, a list that never touches the distance still gets 500. A list that sets 80 and then the height gets 380 straight away, while one that sets the height first sees 500 and then 380 once the distance arrives. A later call with a height of 400 gives 480, because the chosen distance is remembered.

The footer works the same way. With a configured height of 120 and 60dp equal to 120 pixels, footerMaxHeight is 240 today and stays 240 by default. Setting a footer distance of 40 makes it 160. The footerHeight value is not touched by that call, since it depends on the footer view's layout params and the configured height only.

When no height has been configured, the distance setter must leave the maximum alone. Both configured heights start at -1 to mean unset, and adding 80 to that would produce 79, which looks like a real maximum and hides the fact that nothing has been set up. The guard on -1 avoids this, and the later height call does the sum properly. The distance setters also never touch headerView or footerView, so unlike the height setters they are safe to call before the views are handed over.

Distances are in pixels because the heights they are added to are in pixels, and mixing units in one sum would invite mistakes. A caller who thinks in dp can convert first, as the defaults do. Zero is a sensible value: the maximum then equals the configured height and no extra pull is allowed. A negative distance would put the maximum below the configured height, which makes no sense, so I reject it with an IllegalArgumentException that carries the offending number rather than quietly clamping it. I also add getters, since the defaults are private and a screen may want to scale the present distance rather than invent one.

minHeaderHeight keeps its rule of being fixed on the first height call, and the distance plays no part in it. I also don't resize a header that is already stretched when its distance is reduced; only the limit changes, and the setter's comment says so. The handlers probably read the maximum heights afresh from the list during a gesture, but it still has to be checked that neither keeps its own copy.

Existing callers are unaffected. RoomDynamicActivity hands over a header view, a footer view and a footer height, and never mentions a distance, so it keeps the 60dp allowance under its footer. No signature changes. The comment on setHeaderViewHeight promises 300 plus 100dp, which holds only for the default, so it needs a qualifier, and the description at the top of the class should say that distances may come in any order.

A test should pin four things for each side: the default sum, the same maximum from both call orders, a maximum still at -1 when only a distance has been set, and the exception for -1 with the earlier distance left in place. One more case worth having is two lists side by side, where changing one leaves the other's getter at the default.

@@ -4,6 +4,7 @@
  * views along with their minimum, current and maximum heights. These fields are package-private,
  * so the handlers, which are built with this list, can reach them. Call setHeaderView before
  * setHeaderViewHeight and before any scrolling, and call setFooterView before setFooterViewHeight.
+ * The pull distances belong to one list only and can be set at any time, before or after the heights.
  */
 package com.youku.crazytogether.dynamic;
 
@@ -17,11 +18,17 @@
 
 public class RoomDynamicListView extends ListView {
 	/**
-	 * These pull distances are in pixels; they are added to the configured heights to give
+	 * Default pull distances in pixels, used until a list is given its own.
+	 */
+	private static final int defaultHeaderTriggerDistance = DensityUtil.dpToPx(100);
+	private static final int defaultFooterTriggerDistance = DensityUtil.dpToPx(60);
+
+	/**
+	 * The pull distances of this list, in pixels; they are added to the configured heights to give
 	 * headerMaxHeight and footerMaxHeight.
 	 */
-	private static final int headerTriggerDistance = DensityUtil.dpToPx(100);
-	private static final int footerTriggerDistance = DensityUtil.dpToPx(60);
+	private int headerTriggerDistance = defaultHeaderTriggerDistance;
+	private int footerTriggerDistance = defaultFooterTriggerDistance;
 
 	View headerView;
 	View footerView;
@@ -65,11 +72,12 @@
 	/**
 	 * The minimum is fixed on the first call only. It is the header's current height, or the
 	 * configured height if the header has not been laid out yet and so has height 0. For example,
-	 * a configured height of 300 gives a maximum of 300 plus 100dp in pixels.
+	 * a configured height of 300 gives a maximum of 300 plus 100dp in pixels, unless
+	 * setHeaderTriggerDistance has replaced the default distance.
 	 */
 	public void setHeaderViewHeight(int headerViewHeight) {
 		headerConfiguredHeight = headerViewHeight;
-		headerMaxHeight = headerConfiguredHeight + headerTriggerDistance;
+		updateHeaderMaxHeight();
 		if (minHeaderHeight == -1) {
 			minHeaderHeight = headerView.getHeight();
 			if (minHeaderHeight <= 0) {
@@ -79,17 +87,68 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the header of this list can be pulled past its configured height.
+	 * Zero allows no extra pull. Only the maximum changes; a header that is already stretched is
+	 * not resized here.
+	 */
+	public void setHeaderTriggerDistance(int distance) {
+		headerTriggerDistance = checkTriggerDistance(distance);
+		// Without a configured height the maximum stays unset; setHeaderViewHeight fills it in.
+		if (headerConfiguredHeight != -1) {
+			updateHeaderMaxHeight();
+		}
+	}
+
+	public int getHeaderTriggerDistance() {
+		return headerTriggerDistance;
+	}
+
+	private void updateHeaderMaxHeight() {
+		headerMaxHeight = headerConfiguredHeight + headerTriggerDistance;
+	}
+
+	/**
 	 * The footer height is recomputed on every call from its layout params. A non-positive value,
 	 * such as the negative MATCH_PARENT or WRAP_CONTENT constants, falls back to the configured
 	 * height.
 	 */
 	public void setFooterViewHeight(int footerViewHeight) {
 		footerConfiguredHeight = footerViewHeight;
-		footerMaxHeight = footerConfiguredHeight + footerTriggerDistance;
+		updateFooterMaxHeight();
 		footerHeight = footerView.getLayoutParams().height;
 		if (footerHeight <= 0) {
 			footerHeight = footerConfiguredHeight;
 		}
+	}
+
+	/**
+	 * Sets how far, in pixels, the footer of this list can be pulled past its configured height.
+	 * Zero allows no extra pull. Only the maximum changes; footerHeight stays as it is.
+	 */
+	public void setFooterTriggerDistance(int distance) {
+		footerTriggerDistance = checkTriggerDistance(distance);
+		// Without a configured height the maximum stays unset; setFooterViewHeight fills it in.
+		if (footerConfiguredHeight != -1) {
+			updateFooterMaxHeight();
+		}
+	}
+
+	public int getFooterTriggerDistance() {
+		return footerTriggerDistance;
+	}
+
+	private void updateFooterMaxHeight() {
+		footerMaxHeight = footerConfiguredHeight + footerTriggerDistance;
+	}
+
+	/**
+	 * A negative distance would put the maximum height below the configured one, so it is rejected.
+	 */
+	private static int checkTriggerDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Trigger distance must not be negative: " + distance);
+		}
+		return distance;
 	}
 
 	@Override
